The album screen's pack previews are brittle. If a pack's preview folder in the assets is empty, the screen crashes while opening. If the folder cannot be listed, or neither image decoder can read the picture, it crashes too, because the fallback path repeats the same lookup and its own failure is never caught. The loading code is also written out four times, nearly line for line, and each pack's category index is repeated in several spots. Each pack should show its preview when one can be read. Otherwise it should keep its plain layout look, and the screen should still open and stay tappable. Taps must keep opening the same category indices.

Today initViews sets each pack's background in a try block with a near-identical catch block behind it. The try builds a path from the category's preview folder, File.separator and the first file name that getPictureNameInAssetFolder returns. It then decodes that path with ScalingUtilities.createScaledBitmapFromAsset using FIT. If anything in the try throws, the catch rebuilds exactly the same path and hands it to ScalingPhotos.readImage instead. Pack 2 repeats the same pair with index 1 and btn_pack2. So there are four copies of the path-building code and four copies of the size arithmetic in each pack.

The weakness is not only the repetition. The catch block is meant to be a fallback for the decoder, but it also runs when the path building fails, and it repeats that same failing step. getPictureNameInAssetFolder indexes [0] into the listing without checking its length. An empty preview folder therefore throws ArrayIndexOutOfBoundsException inside the try. The catch then calls getPictureNameInAssetFolder again, gets the same exception, and nothing catches it this time. It leaves initViews and onCreate, and the album never opens. The same happens when the fallback decoder itself throws. Nothing guards the second attempt, so one unreadable preview takes the whole screen down.

The IOException case is quieter but just as wrong. The method returns null, and StringBuilder.append(null) writes the text "null". The decoders are then asked for something like "folder/null", which names no asset and probably fails in both decoders. That ends in the same unguarded crash.

I want one routine that loads a single pack's preview, given the ImageView and the category index. It should fail softly. If no preview name can be found, it returns early and leaves the button's existing background alone. If the first decoder throws, it tries ScalingPhotos.readImage with the same path and box. If that throws too, it again returns without touching the background. The button keeps whatever the layout gave it, the click listener is still attached afterwards, and the pack still opens its category when tapped. That is the right outcome for a missing thumbnail.

For the empty listing, I change getPictureNameInAssetFolder so that an empty or null listing returns null, the same as the IOException path, instead of throwing. Its javadoc currently says that an empty listing throws to the caller, so I rewrite that comment. The trailing comment about a "null" segment in the path no longer applies once the caller checks for null, so it goes as well. Returning null for both cases gives the caller one signal to test. The alternative is to catch ArrayIndexOutOfBoundsException in the new routine, which would mean using an exception for an ordinary empty folder.

A side effect is worth naming. initViews still has the local pictureNameInAssetFolder lookup on the category folder of entry 0, and I leave that line as it is. Under the new getPictureNameInAssetFolder, an empty category folder there yields null instead of throwing. That line used to be able to abort onCreate on its own and now cannot. The requirement that puzzleCategories01 holds at least two entries is unchanged: get(0) and get(1) still throw on a shorter list, and the header comment already says so.

I keep the behaviour the fallback exists for. ScalingUtilities is still tried first with ScalingLogic.FIT, ScalingPhotos is still the second choice, and both get the same square box of UIApplicationPuzzles.screenWidth * 312 / 720. On a 1080-pixel-wide screen that box is 1080 * 312 / 720 = 468. On a 720-pixel screen it is 312. The explanation of why the multiplication comes first moves into the routine's javadoc, since the old comment in initViews would no longer sit next to any arithmetic. I also compute the size and the path string once per pack instead of twice per branch.

The routine still assigns the applicationContext, uIApplication and stringBuilder fields as the old blocks did. They are package-visible fields, and I would rather not change what they hold after initViews runs. It also keeps using setBackgroundDrawable and wrapping the decoder result in BitmapDrawable exactly as before. I wrap rather than hold the raw result in a local, so the decoders' return types are used the same way they already are. If a decoder returns normally, its result is applied as it is today. Only thrown failures trigger the fallback or the early return.

For the tap side, onClick currently repeats playSound(91), the Intent to PuzzlesByCategory01 and the putExtra in both cases, with the literals 1 and 0. I move that into a small private helper that takes the category index, so each case becomes one call. The extra keeps the key "selectedCategoryIndex" and the values stay 0 for image_pack1 and 1 for image_Pack2. PuzzlesByCategory01 reads that extra, and a chain test pairs this activity with PuzzlesByCategory01, so neither the key nor the mapping may move. The default branch still ignores other views.

To tie the preview and the tap to the same category, I add two private constants holding 0 and 1. initViews passes them to the preview loader and onClick passes them to the tap helper. The header comment and the comment in onClick both say the indices must match, and with shared constants that holds by construction instead of by careful copying. The comment in onClick is reworded to say that, because its old wording about "the indices whose previews initViews loaded" would now point at code that no longer spells them out.

Here is how the cases work out. If pack 2's preview folder lists "a.jpg" and ScalingUtilities decodes it, behaviour is exactly as today: the path is folder + separator + "a.jpg", the box is 468 by 468 on a 1080-wide screen, and btn_pack2 gets the drawable. If ScalingUtilities throws and ScalingPhotos succeeds, the result is again the same as today. If pack 1's preview folder is empty, the old code throws ArrayIndexOutOfBoundsException out of onCreate. The new code returns at the null check, btn_Pack1 keeps its layout background, pack 2 still loads, and both listeners are set. If both decoders throw, the old code crashes and the new code leaves that pack unstyled.

A test should pin these down. With an empty preview folder for one category, the activity must reach a created state and that pack's background must stay unchanged, while the other pack's still loads. With a path where the first decoder throws, the second must still be used. Tapping each pack must still start PuzzlesByCategory01 with "selectedCategoryIndex" equal to 0 for image_pack1 and 1 for image_Pack2. The ad code in onCreate and inflateAd1 is outside this change. Both packs' previews still load from initViews during onCreate, so their order relative to the ad requests stays the same.

@@ -6,7 +6,8 @@
  * layout's container. initViews reads entries 0 and 1 of the application's puzzleCategories01
  * list, so that list needs at least two categories before this screen opens. Tapping a pack plays
  * a sound and opens PuzzlesByCategory01 with that pack's index as the "selectedCategoryIndex"
- * extra.
+ * extra. A pack whose preview folder is empty or cannot be listed, or whose preview neither
+ * decoder can read, keeps the background it has from the layout and still opens when tapped.
  */
 package com.galnono.apps.nature.puzzles.SlidePuzzleL1;
 
@@ -58,6 +59,11 @@
     StringBuilder stringBuilder;
     UIApplicationPuzzles uIApplication;
 
+    // Category indices in puzzleCategories01 behind each pack image; the preview shown and the
+    // "selectedCategoryIndex" sent on tap both come from these.
+    private static final int PACK1_CATEGORY_INDEX = 0;
+    private static final int PACK2_CATEGORY_INDEX = 1;
+
     NativeBannerAd nativeBannerAd;
 
     private LinearLayout adView;
@@ -132,20 +138,64 @@
 
     /**
      * Returns the first name that AssetManager lists under the given asset path, whatever order
-     * the listing gives. An IOException yields null. An empty listing makes the [0] index throw
-     * ArrayIndexOutOfBoundsException, which is not caught here and so reaches the caller.
+     * the listing gives. An IOException, a null listing or an empty listing yields null, so
+     * callers check for null before building a path from the result.
      */
     String getPictureNameInAssetFolder(String pictureFolderPathInAssetFolder) {
         try {
             // NOTE: if `pictureFolderPathInAssetFolder` is not a directory in assets folder then the list should be null or an empty string array !
 
             //Read List Of Files In this folder and get the first element as file name
-            return getAssets().list(pictureFolderPathInAssetFolder)[0];//any one.
+            String[] pictureNames = getAssets().list(pictureFolderPathInAssetFolder);
+            if (pictureNames == null || pictureNames.length == 0) {
+                return null;
+            }
+            return pictureNames[0];//any one.
         } catch (IOException e) {
         }
-        // Reached only after an IOException; a caller that appends this result to a StringBuilder
-        // gets the text "null" in its path.
         return null;
+    }
+
+    /**
+     * Sets the background of packButton to a preview of the category at categoryIndex in the
+     * application's puzzleCategories01 list. The path is the category's preview folder + separator
+     * + the first file in that folder, decoded with ScalingUtilities using FIT into a square box;
+     * when that decoder throws, ScalingPhotos is tried with the same path and box. Multiplying
+     * before dividing keeps integer precision: a 1080-pixel-wide screen gives 1080 * 312 / 720 =
+     * 468, and a 720-pixel screen gives 312. When the preview folder is empty or cannot be listed,
+     * or both decoders throw, the button keeps the background it has from the layout.
+     */
+    private void loadPackPreview(ImageView packButton, int categoryIndex) {
+        applicationContext = getApplicationContext();
+        uIApplication = (UIApplicationPuzzles) applicationContext;
+        String previewsFolder = uIApplication.puzzleCategories01.get(categoryIndex).categoryPreviewsLocationInAssetFolder01;
+        String previewName = getPictureNameInAssetFolder(previewsFolder);
+        if (previewName == null) {
+            // Nothing to show; a path ending in "null" names no asset.
+            return;
+        }
+        stringBuilder = new StringBuilder();
+        stringBuilder.append(previewsFolder);
+        stringBuilder.append(File.separator);
+        stringBuilder.append(previewName);
+        String previewPath = stringBuilder.toString();
+        int previewSize = UIApplicationPuzzles.screenWidth * 312 / 720;
+
+        BitmapDrawable bitmapDrawableFromAsset;
+        try {
+            bitmapDrawableFromAsset = new BitmapDrawable(ScalingUtilities.createScaledBitmapFromAsset(applicationContext, previewPath, previewSize, previewSize, ScalingUtilities.ScalingLogic.FIT));
+        } catch (Exception e) {
+            try {
+                bitmapDrawableFromAsset = new BitmapDrawable(ScalingPhotos.readImage(applicationContext,
+                        previewPath,
+                        previewSize,
+                        previewSize));
+            } catch (Exception fallbackError) {
+                // Both decoders failed: keep the layout's own background for this pack.
+                return;
+            }
+        }
+        packButton.setBackgroundDrawable(bitmapDrawableFromAsset);
     }
 
 
@@ -209,62 +259,10 @@
          UIApplicationPuzzles application = (UIApplicationPuzzles) getApplicationContext();
         String pictureNameInAssetFolder = getPictureNameInAssetFolder(application.puzzleCategories01.get(0).categoryLocationInAssetFolder01); // A picture name from the category folder in the asset folder!
 
-        // Builds the path as preview folder + separator + first file in that folder, then decodes
-        // it with ScalingUtilities using FIT into a square box. Multiplying before dividing keeps
-        // integer precision: a 1080-pixel-wide screen gives 1080 * 312 / 720 = 468, and a
-        // 720-pixel screen gives 312.
-        try {
-            applicationContext = getApplicationContext();
-            stringBuilder = new StringBuilder();
-            uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            stringBuilder.append(uIApplication.puzzleCategories01.get(0).categoryPreviewsLocationInAssetFolder01);
-            stringBuilder.append(File.separator);
-            uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories01.get(0).categoryPreviewsLocationInAssetFolder01));
-            BitmapDrawable bitmapDrawableFromAsset = new BitmapDrawable(ScalingUtilities.createScaledBitmapFromAsset(applicationContext, stringBuilder.toString(), (UIApplicationPuzzles.screenWidth * 312 / 720), (UIApplicationPuzzles.screenWidth * 312 / 720), ScalingUtilities.ScalingLogic.FIT));
-            btn_Pack1.setBackgroundDrawable(bitmapDrawableFromAsset);
-        } catch (Exception e) {
-            applicationContext = getApplicationContext();
-            stringBuilder = new StringBuilder();
-            uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            stringBuilder.append(uIApplication.puzzleCategories01.get(0).categoryPreviewsLocationInAssetFolder01);
-            stringBuilder.append(File.separator);
-            uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories01.get(0).categoryPreviewsLocationInAssetFolder01));
-
-            BitmapDrawable bitmapDrawableFromAsset = new BitmapDrawable(ScalingPhotos.readImage(applicationContext,
-                    stringBuilder.toString(),
-                    UIApplicationPuzzles.screenWidth* 312 / 720,
-                    UIApplicationPuzzles.screenWidth* 312 / 720));
-            btn_Pack1.setBackgroundDrawable(bitmapDrawableFromAsset);
-        }
-
-
-        // Same two-step load for the second pack, using category index 1 and btn_pack2.
-        try {
-            applicationContext = getApplicationContext();
-            stringBuilder = new StringBuilder();
-            uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            stringBuilder.append(uIApplication.puzzleCategories01.get(1).categoryPreviewsLocationInAssetFolder01);
-            stringBuilder.append(File.separator);
-            uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories01.get(1).categoryPreviewsLocationInAssetFolder01));
-            BitmapDrawable bitmapDrawableFromAsset = new BitmapDrawable(ScalingUtilities.createScaledBitmapFromAsset(applicationContext, stringBuilder.toString(), UIApplicationPuzzles.screenWidth * 312 / 720, UIApplicationPuzzles.screenWidth * 312 / 720, ScalingUtilities.ScalingLogic.FIT));
-            btn_pack2.setBackgroundDrawable(bitmapDrawableFromAsset);
-        } catch (Exception e) {
-            applicationContext = getApplicationContext();
-            stringBuilder = new StringBuilder();
-            uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            stringBuilder.append(uIApplication.puzzleCategories01.get(1).categoryPreviewsLocationInAssetFolder01);
-            stringBuilder.append(File.separator);
-            uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories01.get(1).categoryPreviewsLocationInAssetFolder01));
-            BitmapDrawable bitmapDrawableFromAsset = new BitmapDrawable(ScalingPhotos.readImage(applicationContext,
-                    stringBuilder.toString(),
-                    UIApplicationPuzzles.screenWidth * 312 / 720,
-                  UIApplicationPuzzles.screenWidth * 312 / 720));
-            btn_pack2.setBackgroundDrawable(bitmapDrawableFromAsset);
-        }
+        // Each pack image shows a preview from its own category; loadPackPreview leaves the
+        // layout's background in place when no preview can be found or decoded.
+        loadPackPreview(btn_Pack1, PACK1_CATEGORY_INDEX);
+        loadPackPreview(btn_pack2, PACK2_CATEGORY_INDEX);
 
         // Both pack images route taps to onClick below, which tells them apart by view id.
         btn_Pack1.setOnClickListener(this);
@@ -273,25 +271,29 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
-            // Pack 2 maps to category index 1 and pack 1 to index 0. These match the indices whose
-            // previews initViews loaded.
+            // Pack 2 maps to category index 1 and pack 1 to index 0, through the same constants
+            // initViews uses for the previews, so a pack always opens the category it shows.
             case R.id.image_Pack2:
-                ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
-                intent = new Intent(this, PuzzlesByCategory01.class);
-                intent.putExtra("selectedCategoryIndex", 1);
-                startActivity(intent);
+                openPack(PACK2_CATEGORY_INDEX);
                 return;
             case R.id.image_pack1:
-                ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
-                intent = new Intent(this, PuzzlesByCategory01.class);
-                intent.putExtra("selectedCategoryIndex", 0);
-                startActivity(intent);
+                openPack(PACK1_CATEGORY_INDEX);
                 return;
             // Views other than the two pack images are ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Plays the tap sound and opens PuzzlesByCategory01 with categoryIndex as the
+     * "selectedCategoryIndex" extra.
+     */
+    private void openPack(int categoryIndex) {
+        ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
+        Intent intent = new Intent(this, PuzzlesByCategory01.class);
+        intent.putExtra("selectedCategoryIndex", categoryIndex);
+        startActivity(intent);
+    }
 }
